The column lookup in the Korean CSV importer is copied out by hand for every field. The header check repeats the loop twice and the field mapping repeats it nine times, with only the spelling set and the target index changing. Each copy restates the same rules: first matching spelling wins, leftmost column wins, and an index keeps its old value when nothing matches. Any future change to those rules has to be made in eleven places and can easily drift. I want one shared lookup, with the validation and mapping results left exactly as they are today.

Both header-handling methods do the same thing. They take the header row as a list, walk a set of accepted spellings from KoreanCSVConstants, call indexOf for each, and stop at the first spelling that is present. isFieldMapValid does this for the name set and the primary-number set, and only needs to know whether something was found. setFieldMap does it nine times, once for each index field, and stores the column number it finds. The nine loops in setFieldMap are seven lines each and differ only in the loop variable name, the constant set and the field being assigned. Two of them, for work and other, use sets whose names do not match their fields (cOfficeNumberSet and cSurplusNumberSet), so a reader has to scan every loop closely to notice which ones differ.

The duplication matters because the copies carry subtle rules. The assignment sits inside the `if (index != -1)` branch, so a header that lacks a column leaves the earlier index untouched. The comment on the index fields documents this on purpose. indexOf picks the leftmost column for a spelling. The break means the first spelling in iteration order wins, and since the sets are HashSets, that order is not insertion order. With eleven copies, one slip, such as assigning outside the branch or dropping the break, would quietly change which column a field maps to.

I will add a single private static lookup. It takes the header list, an Iterable of spellings and a fallback index. It returns the first column found by the same loop, or the fallback when nothing matches. I use Iterable<String> as the parameter type because the loops only iterate the sets, and the constants are probably declared as some generic Set or HashSet of String. Iterable is in java.lang, so no new import is needed, and it accepts any of those declarations.

The fallback parameter lets one helper serve both callers without changing behaviour. setFieldMap passes each field's current value, for example `nameIndex = findFieldIndex(fieldList, KoreanCSVConstants.cNameSet, nameIndex)`. Assigning the fallback back to the field is the same as not assigning at all, so the "kept from an earlier call" rule still holds. isFieldMapValid passes -1 and compares the result against -1. I considered a helper that always returns -1 on a miss and a guarded assignment at each call site. That would bring back an if per field in setFieldMap, which is most of the repetition I am trying to remove. I also considered having isFieldMapValid call setFieldMap and inspect the fields, but validation must not change the importer's state, so I ruled that out.

Consider a header whose column 0 holds an accepted name spelling and whose column 3 holds an accepted primary spelling. Today the loops in isFieldMapValid set hasName and hasPrimaryNumber to true, and setFieldMap sets nameIndex to 0 and primaryNumberIndex to 3. Under the new lines the helper returns 0 and 3 for those sets, so the same booleans and the same indices result. If the same importer later maps a second header that has no accepted email spelling, emailIndex today keeps whatever it held, say 8, because the loop never reaches the assignment. With the new lines the helper finds nothing and returns its fallback of 8, which is assigned back to emailIndex, so the field still reads 8.

Edge cases behave the same. An empty header list makes indexOf return -1 for every spelling, so each field gets its own value back and validation returns false. A header listing the same spelling twice still maps to the leftmost column, because the helper still calls indexOf. Two different accepted spellings for one field still resolve in the set's iteration order, because the helper walks the Iterable it receives in the same way. The super.isFieldMapValid gate and the final `return (hasName && hasPrimaryNumber)` are untouched.

Some comments need to move or change. The setFieldMap comments about indexOf picking the leftmost column, and about HashSet order choosing between two spellings, describe the lookup itself. They belong on the helper's Javadoc now. In their place setFieldMap gets a short note that each field's current value is passed as the fallback. The comment in isFieldMapValid about stopping at the first accepted spelling now describes the helper, so only its remark that the optional columns are not checked stays there. The comment explaining the office and surplus sets sits between two groups of loops and stays where it is, since it is still true of the calls below it.

Nothing visible to callers changes. isFieldMapValid and setFieldMap keep their signatures and overrides. The new method is private, and no field is renamed. ContactServlet builds the importer with `new KoreanCSVImporter()`, and the format test constructs it the same way. Neither touches these internals, so both compile and behave as before. importRecord reads the same index fields and is left alone.

A test should pin down the behaviour the refactor must keep. A header containing the name and primary spellings should validate, and one missing either should not. After mapping a header with the exporter's layout, the primary column should be at 3 and the mobile column at 4. Mapping a second header that lacks an optional column should leave that column's earlier index in place, which can be seen by importing a row and checking that the field is still read. The test should also cover a header with a repeated spelling, which should map to the leftmost occurrence.

This leaves one place that defines how a spelling set becomes a column index. Adding a tenth field, or changing the matching rule, then means changing a single method.

@@ -64,6 +64,24 @@
     private int emailIndex         = -1;
     private int memoIndex          = -1;
 
+    /**
+     * Returns the column of the first spelling in names that appears in fieldList, or
+     * notFoundIndex when none does. indexOf gives the leftmost column for a spelling, so a header
+     * that appears twice maps to its leftmost column. The search stops at the first spelling
+     * found; HashSet iteration order is not insertion order, so if a row holds two accepted
+     * spellings of one field, the column chosen depends on that order.
+     */
+    private static int findFieldIndex(List<String> fieldList, Iterable<String> names,
+            int notFoundIndex) {
+        for (String name : names) {
+            int index = fieldList.indexOf(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return notFoundIndex;
+    }
+
     @Override
     protected boolean isFieldMapValid(String fieldMap[]) {
         // The base class check must pass first; only then are the Korean name and primary-number
@@ -74,23 +92,12 @@
             /*
              * Both a name and a primary number field must exist.
              */
-            boolean hasName = false;
-            // Stops at the first accepted spelling found anywhere in the header. The mobile, home,
-            // work, fax, other, email and memo columns are optional and are not checked here.
-            for (String name : KoreanCSVConstants.cNameSet) {
-                if (fieldList.indexOf(name) != -1) {
-                    hasName = true;
-                    break;
-                }
-            }
-
-            boolean hasPrimaryNumber = false;
-            for (String number : KoreanCSVConstants.cPrimaryNumberSet) {
-                if (fieldList.indexOf(number) != -1) {
-                    hasPrimaryNumber = true;
-                    break;
-                }
-            }
+            // The mobile, home, work, fax, other, email and memo columns are optional and are
+            // not checked here.
+            boolean hasName =
+                    findFieldIndex(fieldList, KoreanCSVConstants.cNameSet, -1) != -1;
+            boolean hasPrimaryNumber =
+                    findFieldIndex(fieldList, KoreanCSVConstants.cPrimaryNumberSet, -1) != -1;
             
             return (hasName && hasPrimaryNumber);
         } else {
@@ -100,86 +107,28 @@
 
     @Override
     protected void setFieldMap(String fieldMap[]) {
-        // indexOf returns the first column whose text equals the spelling, so a header that
-        // appears twice maps to its leftmost column.
+        // Each field's current value is passed as the fallback, so an index is overwritten only
+        // when one of its accepted spellings is found in this row.
         List<String> fieldList = Arrays.asList(fieldMap);
 
-        // Each loop keeps the first set entry found in the row. HashSet iteration order is not
-        // insertion order, so if a row holds two accepted spellings of one field, the column
-        // chosen depends on that order.
-        for (String name : KoreanCSVConstants.cNameSet) {
-            int index = fieldList.indexOf(name);
-            if (index != -1) {
-                nameIndex = index;
-                break;
-            }
-        }
-
-        for (String primaryNumber : KoreanCSVConstants.cPrimaryNumberSet) {
-            int index = fieldList.indexOf(primaryNumber);
-            if (index != -1) {
-                primaryNumberIndex = index;
-                break;
-            }
-        }
-
-        for (String mobileNumber : KoreanCSVConstants.cMobileNumberSet) {
-            int index = fieldList.indexOf(mobileNumber);
-            if (index != -1) {
-                mobileNumberIndex = index;
-                break;
-            }
-        }
-
-        for (String homeNumber : KoreanCSVConstants.cHomeNumberSet) {
-            int index = fieldList.indexOf(homeNumber);
-            if (index != -1) {
-                homeNumberIndex = index;
-                break;
-            }
-        }
+        nameIndex = findFieldIndex(fieldList, KoreanCSVConstants.cNameSet, nameIndex);
+        primaryNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cPrimaryNumberSet,
+                primaryNumberIndex);
+        mobileNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cMobileNumberSet,
+                mobileNumberIndex);
+        homeNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cHomeNumberSet,
+                homeNumberIndex);
 
         // The work column is located through the office set, and the other column through the
         // surplus set.
-        for (String workNumber : KoreanCSVConstants.cOfficeNumberSet) {
-            int index = fieldList.indexOf(workNumber);
-            if (index != -1) {
-                workNumberIndex = index;
-                break;
-            }
-        }
-
-        for (String faxNumber : KoreanCSVConstants.cFaxNumberSet) {
-            int index = fieldList.indexOf(faxNumber);
-            if (index != -1) {
-                faxNumberIndex = index;
-                break;
-            }
-        }
-
-        for (String otherNumber : KoreanCSVConstants.cSurplusNumberSet) {
-            int index = fieldList.indexOf(otherNumber);
-            if (index != -1) {
-                otherNumberIndex = index;
-                break;
-            }
-        }
-
-        for (String emailAddress : KoreanCSVConstants.cEmailAddressSet) {
-            int index = fieldList.indexOf(emailAddress);
-            if (index != -1) {
-                emailIndex = index;
-                break;
-            }
-        }
-
-        for (String memo : KoreanCSVConstants.cMemoSet) {
-            int index = fieldList.indexOf(memo);
-            if (index != -1) {
-                memoIndex = index;
-                break;
-            }
-        }
+        workNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cOfficeNumberSet,
+                workNumberIndex);
+        faxNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cFaxNumberSet,
+                faxNumberIndex);
+        otherNumberIndex = findFieldIndex(fieldList, KoreanCSVConstants.cSurplusNumberSet,
+                otherNumberIndex);
+        emailIndex = findFieldIndex(fieldList, KoreanCSVConstants.cEmailAddressSet, emailIndex);
+        memoIndex = findFieldIndex(fieldList, KoreanCSVConstants.cMemoSet, memoIndex);
     }
 
     @Override
